The device screen's logging is little help when a song or play state fails to show up. Every bus event is written at error level, even ones meant for other feeds, while nothing says why an event was ignored or which song state was taken from it. A missing or unreadable music list and a failed request leave no trace in the log either. Please make the log tell these cases apart, at levels that match their weight, without dumping the music list itself. Playback, the list and the toasts must behave as they do now.

The only diagnostic in onEvent is a Log.e call at the very top that prints the whole message. It runs before any check, so an ordinary event for some other feed appears as an error, in the same form as an event that matters here. After that line the method goes quiet. It can return because the message has no device, because feed_id differs, because streams is null, or because the loop finds no song value, and the log looks identical each time. If the disc does not spin, that one line cannot say which exit was taken.

The first need is therefore one distinct line per outcome. The combined guard mixes two different situations: an event without a device, and an event for another feed. I split it into two checks with the same tests in the same order, so exactly the same events are dropped, but the second can print both the feed that arrived and the feed expected. That pair matters because feedId is filled from the arguments in onViewCreated. An event handled earlier compares against the field's default of 0, and a line saying expected:0 points straight at that timing.

Take a fragment whose feedId is 42 and an event whose feed_id is 7. Today the log gets an error line starting with message: and then silence. With the new lines it gets the debug line "event ignored, feed:7 expected:42" and no full dump. For an event with feed_id 42 the full message is still printed, now at debug level and only after both checks have passed. A null message is still safe, since string concatenation renders it as null in the no-device line.

The other end of onEvent needs the same care. Just before refreshPlayState I log the status, the current and maximum volume and the track id, because those fields drive what the user sees next. The id is only overwritten when currentTrack is not null, so an old id can sit beside a fresh status. I mark that case with "(not in event)"; otherwise the line would suggest that the event carried a track it did not. If the loop finishes without reaching the return, a last line gives the number of streams looked at.

onMusicListReceived has two silent failures. A null string returns at once. A null parse result is worse: the previous list has already been cleared and musicList is left null, yet nothing is reported. The comment there claims that a null parse result leaves the list as it is, which the lines below it contradict, so I correct it while I am describing that very case in the log. I do not change the clearing itself, because that would be a change of behaviour and the need here is to see what happens.

Both list failures are warnings, and a good list gets a debug line with its song count. For the failed parse I log only the length of the text. If a 12-character string yields a null list, today there is no output at all, and afterwards there is "music list not parsed, length:12 feed:42". Printing the text would help a little more, but a long list would flood the log, and length already separates an empty or cut-off reply from a full one.

onFail only shows a toast, which is gone after a few seconds. A warning with the feed and the error text gives it a lasting record, and the toast follows as before. I considered a small helper that wraps the logging, but direct Log calls match the existing style and keep the level visible at each site. The tag text moves into one constant and keeps its value, so a filter on the tag still works; a filter on error level no longer picks up these events, which is intended.

A test should pin down that nothing but logging moves: an event for another feed still leaves the play state alone, a matching song event still refreshes it, and onFail still shows its text. With a log capture it can also check that a foreign feed produces no error-level line, that an event without a track is marked as such, and that a null list and an unparsed list give different warnings. The host activity creates the fragment through newInstance with the feed id, uuid and device id, and that call is unaffected.

@@ -58,6 +58,8 @@
 
 public class VelleDexFragment extends DeviceFragment implements VelleDexContract.ContractView {
 
+    private static final String TAG = "VelleDexFragment";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -174,18 +176,25 @@
     @Subscribe
     public void onEvent(TransmissionStringMessage message) {
 
-        Log.e("VelleDexFragment", "message:" + message);
-
-        // Events with no device or for another feed are dropped; feedId comes from the arguments
-        // in onViewCreated.
+        // Events with no device are dropped.
         if (message == null
                 || message.data == null
-                || message.data.device == null
-                || feedId != message.data.device.feed_id) {
+                || message.data.device == null) {
+            Log.d(TAG, "event ignored, no device, message:" + message);
             return;
         }
 
+        // Events for another feed are dropped too; feedId comes from the arguments in
+        // onViewCreated, so it is still 0 for an event handled before that.
+        if (feedId != message.data.device.feed_id) {
+            Log.d(TAG, "event ignored, feed:" + message.data.device.feed_id + " expected:" + feedId);
+            return;
+        }
+
+        Log.d(TAG, "message:" + message);
+
         if (message.data.streams == null) {
+            Log.d(TAG, "event ignored, no streams, feed:" + feedId);
             return;
         }
 
@@ -225,6 +234,12 @@
                             currentTrackId = currentTrack.id;
                         }
 
+                        // The id may be left over from an earlier event, so that case is marked.
+                        Log.d(TAG, "song state applied, status:" + playStatus
+                                + " volume:" + currentVolume + "/" + maxVolume
+                                + " track:" + currentTrackId
+                                + (currentTrack == null ? " (not in event)" : ""));
+
                         refreshPlayState();
 
                         return;
@@ -232,6 +247,8 @@
                 }
             }
         }
+
+        Log.d(TAG, "event ignored, no song state, streams:" + len + " feed:" + feedId);
     }
 
     @Override
@@ -316,8 +333,10 @@
 
     @Override
     public void onMusicListReceived(String music) {
-        // A null string leaves the list as it is, and so does a null parse result.
+        // A null string leaves the list as it is. A null parse result does not: the old list is
+        // already cleared by then, and musicList stays null until a later list can be parsed.
         if (music == null) {
+            Log.w(TAG, "no music list received, feed:" + feedId);
             return;
         }
 
@@ -329,7 +348,11 @@
         musicList = JsonUtils.listFromJsonString(MusicInfo.class, music);
 
         if (musicList != null) {
+            Log.d(TAG, "music list received, songs:" + musicList.size() + " feed:" + feedId);
             adapter.setDatas(musicList);
+        } else {
+            // Only the length is logged, since the text itself can be long.
+            Log.w(TAG, "music list not parsed, length:" + music.length() + " feed:" + feedId);
         }
     }
 
@@ -353,6 +376,7 @@
 
     @Override
     public void onFail(String error) {
+        Log.w(TAG, "request failed, feed:" + feedId + " error:" + error);
         showLongToast(error);
     }
 
